When a check in the main screen tests fails, the report says almost nothing. Several checks are bare true/false assertions. They give a plain AssertionError that does not say which tab held the wrong fragment, or whether it was the wrong type or just hidden. The chart checks do not say which colour was missing or what was drawn instead. The home screen figures fail without naming the field. Each failure should say which tab, field or chart it concerns and what was found. No existing check may be weakened or dropped.

The tab test checks each tab with a single combined condition such as home instanceof HomeFragment && home.isVisible(), passed to assertTrue with no message. If that fails, JUnit throws an AssertionError with a null message. The only clue is the line number. Even with the line number, the condition does not say which half failed: the fragment array held the wrong class, or the right instance was never shown. Those two faults have quite different causes. The assertFalse calls that check the previous tab is hidden are also bare. So is the assertTrue that the home fragment comes back.

The pager checks use assertEquals, so they report expected and actual numbers. They still do not say which moment the number belongs to. There are two moments: the opening item 109, and item 108 after a round trip through the find and home tabs. Giving each a message that names it makes a failure easy to read without counting lines.

The home figures test compares nine texts and a visibility flag with plain assertEquals. Two of them expect the same string "66.7%", one for SpO2 and one for pulse, so a report of expected 66.7% does not say which view was wrong. Each comparison should name its field. The last check repeats the "94 - 98" range under a decimal-comma locale, and it needs to say so. Otherwise it reads the same as the first range check.

The weakest spot is the chart test. shows() draws the view into a 480 x 300 bitmap and returns whether any pixel equals the colour exactly. The test wraps it in assertTrue. When the spread canvas bar or the pink event mark is missing, the failure says only that false was not true. Charts can fail in several ways: nothing drawn at all, a shade off by one step, or a colour drawn half transparent. The boolean cannot tell these apart. The pixels needed to tell them apart are thrown away inside shows().

So I split shows() in two. A draw(view) helper does the layout, drawing and getPixels, and returns the int array. shows() keeps its signature and boolean result and just scans that array, so its two unasserted calls behave exactly as before. A new assertShows(chart, view, color) draws the view the same way and returns quietly if a pixel matches exactly. Otherwise it fails with a message naming the chart and the colour looked for, plus up to eight distinct colours that were drawn, all as eight-digit ARGB hex. The pink event colour Color.rgb(255, 192, 203) is 0xFFFFC0CB. A failing check today gives a bare AssertionError. With the new helper it reads "spo2LineCanvas with an event mark shows no pixel of #FFFFC0CB; it draws #00000000, ..." followed by whatever else is on the canvas. A blank canvas shows up as only the transparent colour, and a near-miss shade shows up next to it. The hex is formatted with Locale.ROOT, because the test class deliberately runs code under other locales.

I considered just passing a message string to assertTrue(shows(...)). That would name the chart but still not show what was drawn, and that is the part that tells a missing bar from a miscoloured one. I also considered having shows() itself throw. That would change the two calls that ignore its result on purpose: the pulse line canvas with only a start time, and a bare SpreadCanvas. Those calls only check that drawing does not throw, and turning them into colour assertions would add checks the test never made. They stay as they are.

For the tabs I add assertShowing(tab, type, fragment). It first asserts type.isInstance(fragment) with a message naming the tab, the fragment it actually holds (through String.valueOf, so even a missing fragment prints as null) and the expected type. Then it asserts visibility with a message naming the tab and type. That is the same condition as the old conjunction, split into its two halves, so nothing is loosened. isInstance on null is false, so the visibility call is only reached with a real instance. Suppose the history slot held a FindFragment: the old line gives a bare error, and the new one reports that the history tab holds that fragment instead of a HistoryFragment. The later checks that home and history come back visible stay single assertTrue calls, now with messages. They test the same instances that were already type-checked.

The class needs three new imports. One is java.util.Locale for the hex formatting. Another is java.util.stream.Collectors to join the drawn colours. The last is a static import of Assert.fail for assertShows. IntStream, Bitmap and Canvas are already imported. The helper's distinct().limit(8) keeps the message short even when anti-aliased edges produce many shades. The comment about exact ARGB equality stays on shows(). assertShows compares the same way, and its own comment says so, so blended edge pixels still do not count as a match.

No expected value changes anywhere. The figures, ranges, pager items, month heading and colours are all exactly what the tests compared before. Only the text attached to a failure is new. With the app behaving correctly every test passes as it does today. The gain is that a failing tab, field or chart now explains itself in the report.

@@ -23,6 +23,8 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.util.Calendar;
+import java.util.Locale;
+import java.util.stream.Collectors;
 import java.util.stream.IntStream;
 
 import yc.bluetooth.androidble.fragment.FindFragment;
@@ -35,6 +37,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest extends AppTestBase {
@@ -45,39 +48,48 @@
         // is already added and visible before any click.
         BottomNavActivity activity = Robolectric.setupActivity(BottomNavActivity.class);
         Fragment home = activity.fragments[0];
-        assertTrue(home instanceof HomeFragment && home.isVisible());
+        assertShowing("home", HomeFragment.class, home);
 
         activity.findViewById(R.id.history_view).performClick();
         idle();
         Fragment history = activity.fragments[2];
-        assertTrue(history instanceof HistoryFragment && history.isVisible());
+        assertShowing("history", HistoryFragment.class, history);
         // The home fragment is only hidden: the same instance turns visible again further down,
         // and reusing instances is what keeps each tab's state.
-        assertFalse(home.isVisible());
+        assertFalse("home fragment is still visible after switching to history", home.isVisible());
         ViewPager pager = history.getView().findViewById(R.id.vp_pager);
         // The pager opens on item 109. It is stepped back to 108 so that the later check can see
         // the page survive a round trip through two other tabs.
-        assertEquals(109, pager.getCurrentItem());
+        assertEquals("history pager's opening item", 109, pager.getCurrentItem());
         pager.setCurrentItem(108);
         idle();
 
         activity.findViewById(R.id.find_view).performClick();
         idle();
-        assertTrue(activity.fragments[1] instanceof FindFragment && activity.fragments[1].isVisible());
-        assertFalse(history.isVisible());
+        assertShowing("find", FindFragment.class, activity.fragments[1]);
+        assertFalse("history fragment is still visible after switching to find", history.isVisible());
 
         activity.findViewById(R.id.home_view).performClick();
         idle();
-        assertTrue(home.isVisible());
+        assertTrue("home fragment is not visible after its tab is clicked again", home.isVisible());
         activity.findViewById(R.id.history_view).performClick();
         idle();
-        assertTrue(history.isVisible());
-        assertEquals(108, pager.getCurrentItem());
+        assertTrue("history fragment is not visible after its tab is clicked again", history.isVisible());
+        assertEquals("history pager's item after a round trip through find and home",
+                108, pager.getCurrentItem());
         // Item 108 is one month back, and tv_date shows it as year, dash, month. Calendar's
         // zero-based month is raised by one and is not zero padded.
         Calendar lastMonth = DateUtils.getNewCalendar(-1);
-        assertEquals(lastMonth.get(Calendar.YEAR) + "-" + (lastMonth.get(Calendar.MONTH) + 1),
+        assertEquals("history month heading for item 108",
+                lastMonth.get(Calendar.YEAR) + "-" + (lastMonth.get(Calendar.MONTH) + 1),
                 text(history.getView(), R.id.tv_date));
+    }
+
+    /** Fails, naming the tab, unless the fragment is of the given type and is the visible one. */
+    private static void assertShowing(String tab, Class<? extends Fragment> type, Fragment fragment) {
+        assertTrue(tab + " tab holds " + String.valueOf(fragment) + " instead of a " + type.getSimpleName(),
+                type.isInstance(fragment));
+        assertTrue(tab + " tab's " + type.getSimpleName() + " is not visible", fragment.isVisible());
     }
 
     @Test
@@ -88,36 +100,61 @@
         write(today + "pi.txt", "1,1.5,");
 
         View home = Robolectric.setupActivity(BottomNavActivity.class).fragments[0].getView();
-        assertEquals(DateUtils.setDateZero(today), text(home, R.id.tv_date));
+        assertEquals("home date heading", DateUtils.setDateZero(today), text(home, R.id.tv_date));
         // The zero reading is left out: (96 + 94 + 98) / 3 gives 96.0 and the range 94 - 98, where
         // counting the zero would give 72.0.
-        assertEquals("96.0", text(home, R.id.avg_spo2));
-        assertEquals("94 - 98", text(home, R.id.max_min_spo2));
-        assertEquals("66.7%", text(home, R.id.spo2_scale));
+        assertEquals("SpO2 average", "96.0", text(home, R.id.avg_spo2));
+        assertEquals("SpO2 range", "94 - 98", text(home, R.id.max_min_spo2));
+        assertEquals("SpO2 scale", "66.7%", text(home, R.id.spo2_scale));
         // The pulse readings after the time are averaged the same way: (70 + 110 + 80) / 3 = 86.7.
-        assertEquals("86.7", text(home, R.id.avg_pl));
-        assertEquals("70 - 110", text(home, R.id.max_min_pl));
-        assertEquals("66.7%", text(home, R.id.pl_scale));
-        assertEquals("0:0:5", text(home, R.id.time));
-        assertEquals(View.GONE, home.findViewById(R.id.batterContent).getVisibility());
+        assertEquals("pulse average", "86.7", text(home, R.id.avg_pl));
+        assertEquals("pulse range", "70 - 110", text(home, R.id.max_min_pl));
+        assertEquals("pulse scale", "66.7%", text(home, R.id.pl_scale));
+        assertEquals("recording time", "0:0:5", text(home, R.id.time));
+        assertEquals("battery panel visibility", View.GONE,
+                home.findViewById(R.id.batterContent).getVisibility());
 
         // a phone that writes a decimal comma
         home = withDecimalComma(() -> Robolectric.setupActivity(BottomNavActivity.class).fragments[0].getView());
         // Reading the files must not depend on the locale, so the range is unchanged when the
         // phone formats numbers with a comma.
-        assertEquals("94 - 98", text(home, R.id.max_min_spo2));
+        assertEquals("SpO2 range under a decimal-comma locale", "94 - 98", text(home, R.id.max_min_spo2));
+    }
+
+    /** The view's pixels, drawn at 480 x 300. */
+    private static int[] draw(View view) {
+        Bitmap bitmap = Bitmap.createBitmap(480, 300, Bitmap.Config.ARGB_8888);
+        view.layout(0, 0, 480, 300);
+        view.draw(new Canvas(bitmap));
+        int[] pixels = new int[480 * 300];
+        bitmap.getPixels(pixels, 0, 480, 0, 0, 480, 300);
+        return pixels;
     }
 
     /** Whether the view, drawn at 480 x 300, shows the colour anywhere. */
     private static boolean shows(View view, int color) {
         // Pixels are compared for exact ARGB equality with alpha included, so only fully painted
         // opaque pixels of that colour count and blended edges do not.
-        Bitmap bitmap = Bitmap.createBitmap(480, 300, Bitmap.Config.ARGB_8888);
-        view.layout(0, 0, 480, 300);
-        view.draw(new Canvas(bitmap));
-        int[] pixels = new int[480 * 300];
-        bitmap.getPixels(pixels, 0, 480, 0, 0, 480, 300);
-        return IntStream.of(pixels).anyMatch(pixel -> pixel == color);
+        return IntStream.of(draw(view)).anyMatch(pixel -> pixel == color);
+    }
+
+    /**
+     * Fails unless the view, drawn at 480 x 300, shows the colour somewhere, compared exactly as
+     * shows() does. The message names the chart, the colour looked for and a few of the colours
+     * drawn instead, so a blank chart can be told from one painted in a different shade.
+     */
+    private static void assertShows(String chart, View view, int color) {
+        int[] pixels = draw(view);
+        if (IntStream.of(pixels).anyMatch(pixel -> pixel == color)) {
+            return;
+        }
+        String drawn = IntStream.of(pixels).distinct().limit(8)
+                .mapToObj(MainScreenTest::hex).collect(Collectors.joining(", "));
+        fail(chart + " shows no pixel of " + hex(color) + "; it draws " + drawn);
+    }
+
+    private static String hex(int color) {
+        return String.format(Locale.ROOT, "#%08X", color);
     }
 
     @Test
@@ -130,7 +167,8 @@
         // the pulse file holds only its start time, and draws
         shows(home.findViewById(R.id.plLineCanvas), Color.BLACK);
         // readings of 100 get their bar
-        assertTrue(shows(home.findViewById(R.id.spreadCanvas), app.getColor(R.color.spo2_details_color1)));
+        assertShows("spreadCanvas with readings of 100", home.findViewById(R.id.spreadCanvas),
+                app.getColor(R.color.spo2_details_color1));
         shows(new SpreadCanvas(app), Color.GRAY);
 
         // event marks, for a type given at run time, are pink bars
@@ -138,6 +176,6 @@
         LineCanvas spo2 = home.findViewById(R.id.spo2LineCanvas);
         spo2.setType("spo".concat("2"));
         spo2.setFilePath(today + "evevt.txt");
-        assertTrue(shows(spo2, Color.rgb(255, 192, 203)));
+        assertShows("spo2LineCanvas with an event mark", spo2, Color.rgb(255, 192, 203));
     }
 }
